On the help screens, the "nothing here" text stays visible next to the progress bar when a fetch runs while the last known list is empty. Show it only once loading is over, so users aren't told there is no help while it is still being fetched.

bindList drives the progress bar and the empty text from two separate observers. The mProgressBar observer touches only the bar, and the items observer decides the empty text from the list alone. An empty list held from an earlier fetch therefore shows the text, and a fetch that starts afterwards brings up the bar without hiding it. The screen then says both "loading" and "nothing found". This probably happens when a view is recreated over a surviving view model that still holds an empty list.

The text depends on two values, so I want one small local function that reads both and is called from both observers. Hiding the text only in the progress observer is not enough: if the view model publishes an empty list before it turns the bar off, the items observer would show the text too early, and nothing would bring it back when a later fetch fails and leaves the old empty list in place. Reading the current values makes the order of the two signals irrelevant. I read mProgressBar.value rather than the bar's visibility so the rule rests on state, not on another view.

With items holding an empty list and mProgressBar at true, the present lines give a visible bar and a visible text; the new ones give a visible bar and a hidden text. When mProgressBar then becomes false, the text appears. A list with two entries keeps the text hidden either way.

Two cases must stay as they are. A null progress value still counts as not loading, so an empty list shows the text. Before any list has arrived, the function returns early and the text keeps its layout visibility. The comment saying the text changes only when a list arrives stops being true and has to be reworded. Since three help screens share this function, all of them get the new behaviour. A test should pin down both signal orders, plus a fetch that ends without a new list.

@@ -44,7 +44,10 @@
     }
 }
 
-/** The list, progress, messages and back button the three help screens share. */
+/**
+ * The list, progress, empty text, messages and back button the three help screens share. The empty
+ * text never shows together with the progress bar.
+ */
 internal fun Fragment.bindList(view: View, viewModel: PusatBantuanViewModel, adapter: PusatBantuanListAdapter) {
     view.findViewById<RecyclerView>(R.id.rvHelp).apply {
         layoutManager = LinearLayoutManager(context)
@@ -52,15 +55,23 @@
     }
     val progress = view.findViewById<View>(R.id.pbHelp)
     val empty = view.findViewById<View>(R.id.tvHelpEmpty)
+    // The empty text needs an empty list and no running fetch, whichever of the two is reported
+    // first. Before the first list it keeps its layout visibility.
+    fun updateEmptyText() {
+        val items = viewModel.items.value ?: return
+        val loading = viewModel.mProgressBar.value == true
+        empty.visibility = if (items.isEmpty() && !loading) View.VISIBLE else View.GONE
+    }
     // Only an explicit true shows the bar, and null hides it. Messages show for 3000 ms, and a
     // null message is ignored.
-    viewModel.mProgressBar.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+    viewModel.mProgressBar.observe(viewLifecycleOwner) {
+        progress.visibility = if (it == true) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
     viewModel.mMessage.observe(viewLifecycleOwner) { it?.let { message -> view.showSnackbar(message, 3000) } }
     viewModel.items.observe(viewLifecycleOwner) {
-        // The empty text changes only when a list arrives; before the first value it keeps its
-        // layout visibility.
         adapter.replaceData(it)
-        empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
     }
     view.findViewById<View>(R.id.btnBackHelp).setOnClickListener { requireActivity().finish() }
 }
